Every transfer or delete under a synced folder restarts the compare countdown, and each one currently tears the timer down and schedules it again. During a large batch, with thousands of files moving while the sync window is open, that work repeats for every file even though only the last change matters.

Make handling a change notice as cheap as possible while a countdown is already running. What the user sees must stay the same: the comparison still starts about three seconds after the last change, the button still shows the countdown, and the same paths still count as relevant.

The cost sits in StartCompareTimer. Each call resets the count to the maximum, and if the timer is already running it then calls restart on it. For a single option change that is nothing. For a folder sync that moves thousands of files, the method probably runs once or more per file, because a transfer or delete whose path passes CouldAffectResults is what restarts the countdown.

A Swing Timer restart is not just a field write. It stops the timer, which takes it out of the shared timer queue, and starts it again, which creates a fresh queue entry and can wake the timer thread so that it recalculates its wait. All of that happens only to push the next tick back to a full delay after the most recent change. When the next change arrives a few milliseconds later, the entry just made is thrown away unused.

The only fact a change has to leave behind is when it happened. So I want StartCompareTimer to record System.nanoTime() in a field, reset the count as it does today, and touch the timer only if it is not running. A running timer is left alone, and the question of whether its next event came too soon moves to the moment that event fires, which happens at most about once per second rather than once per file.

On the timer event, the new OnCompareTimerTick first asks DeferCompareTick whether a full delay has passed since the recorded change. If it has, the count drops by one and the comparison starts on expiry, exactly the steps actionPerformed takes now. If it has not, the timer is restarted with an initial delay equal to the missing remainder, and the count is left where it is. The regular delay between later ticks stays at GetCompareDelay().

A small example checks the timing. With the delay at 1000 ms and the maximum at 3, take changes at 0, 400 and 900 ms. Today the timer starts at 0 and restarts at 400 and at 900, so ticks come at 1900, 2900 and 3900, and the comparison starts at about 3900. With the deferred check, the first event comes at 1000, finds only 100 ms since the last change, and re-arms for 900. Ticks then count at 1900, 2900 and 3900, and the comparison starts at the same point with one restart instead of two.

The gain shows at scale. If 5000 changes arrive evenly over ten seconds, one every 2 ms, the present code restarts the timer 4999 times. The new code starts it once and re-arms it about ten times, since each event finds a change only a couple of milliseconds old and waits out nearly a whole delay again. Each of the other calls reads the clock, writes a long, finds the count already at the maximum and checks that the timer is running.

A change in the middle of a countdown has to behave as before too. Suppose the first tick at 1000 ms takes the count to 2 and a change comes at 1500. The count goes back to 3 at once, as it does now, so the button label is also reset at once. The event due at 2000 then finds 500 ms elapsed and waits another 500, so the count reaches 2 again at 2500. A restart at 1500 gives the same 2500.

I considered simply ignoring changes while the timer runs, which would be cheaper still. That would let the comparison start while files are still moving, and the existing comment in StartCompareTimer says a series of changes is meant to keep delaying it. Throttling restarts to, say, one per hundred milliseconds would also blur the promised delay. Recording the time keeps the promise exact to within a millisecond or so of rounding.

Rounding deserves care. Swing takes its initial delay in whole milliseconds, while the elapsed time is in nanoseconds. If the remainder were truncated, the re-armed event could arrive just short of the full delay and be put off again for a millisecond. I round up, so a remainder of 899.2 ms becomes 900. For the same reason the timestamp is taken before start is called, so a first event with no later change never looks early. Comparing by subtraction also keeps nanoTime safe whatever its origin.

There is one ordering case where an event is already waiting in the event queue when a change arrives. Today restart cancels that pending event. With the timer left running, the event is still delivered, but it finds the fresh timestamp and defers itself, so the countdown does not lose a step. This assumes that change notices are handled on the event thread, which is probably so given that this code sets counts and button text; the timer event itself certainly arrives there.

After a deferral the timer keeps the shortened initial delay, which would be wrong if it leaked into a later countdown. It does not, because the branch for a timer that is not running sets both the initial delay and the repeat delay from GetCompareDelay() before it starts. I keep those lines for that reason. The option-change route goes through the same method, so it gets the same timing without separate treatment.

CouldAffectResults is the other part of the same path, since it decides whether a notice counts at all. It builds a two-element array and loops over it for each path. Two direct checks, local root first and remote root only if needed, give the same answer without the allocation. The saving is modest beside the timer work, but it is on every notice, including those that turn out to be irrelevant. A null or empty root still never matches, and the comparison remains a plain startsWith.

I am not storing the root texts as strings, although that would save the GetPath calls. A stored copy would go stale if a CPath were altered in place, and I would have to check whether that can happen before relying on it. The comments on the delay and on the count also need to follow the new behaviour, because an event that comes too early no longer lowers the count, and the initial delay is no longer always the full period.

A test should pin the timing rather than the number of restarts: send a run of relevant changes closer together than one second, and check that no comparison starts during the run and that one starts about three seconds after the last. A second case should send a change after the label has begun counting down and check that it resets. The existing sync test waits up to 30 seconds for the remote table to show SYNCHRONIZED after the button is clicked, which should still hold because the overall delay is unchanged.

@@ -98,8 +98,9 @@
 	private CPath            m_rRemotePath;                      //The path of the remote folder on the server being synced.
 	
 	/**
-	 * Period of the compare timer and also its initial delay. With m_nTimerTickMax at 3 ticks, a
-	 * comparison starts about 3 seconds after the last change.
+	 * Period of the compare timer and also its initial delay, except when DeferCompareTick waits
+	 * out only the rest of a period. With m_nTimerTickMax at 3 ticks, a comparison starts about 3
+	 * seconds after the last change.
 	 */
 	private int              m_nCompareDelay      = 1000;  //Milliseconds to wait for compare after actions change to allow for "bulk changes"
 	private Timer            m_CompareTimer;
@@ -107,9 +108,16 @@
 	private int              m_nTimerTickMin      = 0;
 	/**
 	 * Countdown state for the compare timer. It is reset to the maximum on each start or stop,
-	 * drops by one on each timer tick, and the comparison runs once it reaches the minimum.
+	 * drops by one on each timer tick that comes a full delay after the last change, and the
+	 * comparison runs once it reaches the minimum.
 	 */
 	private int              m_nTimerTickCur      = m_nTimerTickMax;
+	private static final long NANOS_PER_MILLI     = 1000000L;
+	/**
+	 * System.nanoTime() of the latest change. Changes only update this while the timer runs, and
+	 * the next tick checks it, so a burst of changes does not restart the timer each time.
+	 */
+	private long             m_nLastChangeTime    = 0;
 	private boolean    	     m_bDoNotShowAgain    = false;
 	private CSentToTransferQueueDlg m_SentToTransferQueueDlg;
 	/**
@@ -440,13 +448,7 @@
 		}
 		else if(event.getSource() == m_CompareTimer)
 		{
-			// Each timer tick moves the countdown one step closer to zero. For example, starting
-			// from 3, the third tick reaches 0 and starts the comparison.
-			SetTickCount(GetTickCount() - 1);
-			if(IsTickExpired())
-			{
-				StartComparison();
-			}
+			OnCompareTimerTick();
 		}
 		else if(rLocalSync != null && event.getSource() == rLocalSync) 
 		{
@@ -830,22 +832,55 @@
 	{
 		// Each new change resets the countdown to the maximum. A series of changes therefore keeps
 		// delaying the comparison until they stop for the whole countdown.
+		m_nLastChangeTime = System.nanoTime();
 		SetTickCount(GetTickMax());
 		if(m_CompareTimer != null)
 		{
-			// Calls restart when the timer is already running, so the next tick is again a full
-			// delay away instead of arriving early.
+			// A timer that is already running is left alone, because this can be called once per
+			// file in a bulk transfer. Its next tick sees the new change time and waits.
 			if(!IsCompareTimerRunning())
 			{
 				m_CompareTimer.setInitialDelay(GetCompareDelay());
 				m_CompareTimer.setDelay(GetCompareDelay());
 				m_CompareTimer.start();				
 			}
-			else
-			{
-				m_CompareTimer.restart();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves the countdown one step closer to zero, unless the tick came too soon after a change.
+	 * For example, starting from 3, the third counted tick reaches 0 and starts the comparison.
+	 */
+	private void OnCompareTimerTick()
+	{
+		if(!DeferCompareTick())
+		{
+			SetTickCount(GetTickCount() - 1);
+			if(IsTickExpired())
+			{
+				StartComparison();
+			}
+		}
+	}
+
+	/**
+	 * If less than a full delay has passed since the last change, restarts the timer for the time
+	 * that is still missing and returns true. The current tick must then not be counted.
+	 */
+	private boolean DeferCompareTick()
+	{
+		boolean bDeferred = false;
+		long nElapsed = System.nanoTime() - m_nLastChangeTime;
+		long nMissing = GetCompareDelay() * NANOS_PER_MILLI - nElapsed;
+		if(nMissing > 0 && m_CompareTimer != null)
+		{
+			// Rounded up, so the postponed tick does not come early again.
+			int nMissingMillis = (int) ((nMissing + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+			m_CompareTimer.setInitialDelay(nMissingMillis);
+			m_CompareTimer.restart();
+			bDeferred = true;
+		}
+		return bDeferred;
 	}
 
 	private void StopCompareTimer()
@@ -1442,33 +1477,33 @@
 	}
 	
 	/**
-	 * Checks whether the path starts with the local or remote root text. Null or empty roots are
-	 * skipped, and the loop stops at the first match.
+	 * Checks whether the path starts with the local or remote root text. The remote root is looked
+	 * at only when the local one does not match.
 	 */
 	private boolean CouldAffectResults(String sAbsFilePath)
 	{
 		boolean bCouldAffectResults = false;
 		if(sAbsFilePath != null && !sAbsFilePath.isEmpty())
 		{
-			CPath[] arRoots = new CPath[] { GetLocalPath(), GetRemotePath() };
-			for (int nIdx = 0; nIdx < arRoots.length && !bCouldAffectResults; nIdx++) 
-			{
-				CPath rRoot = arRoots[nIdx];
-				if(rRoot != null)
-				{
-					String sRootPath = rRoot.GetPath();
-					if(sRootPath != null && !sRootPath.isEmpty())
-					{
-						if(sAbsFilePath.startsWith(sRootPath))
-						{
-							bCouldAffectResults = true;
-							break;
-						}
-					}
-				}
-			}
+			bCouldAffectResults = StartsWithRoot(sAbsFilePath, GetLocalPath()) ||
+								  StartsWithRoot(sAbsFilePath, GetRemotePath());
 		}
 		return bCouldAffectResults;
+	}
+	
+	//A null or empty root never matches
+	private boolean StartsWithRoot(String sAbsFilePath, CPath rRoot)
+	{
+		boolean bStartsWithRoot = false;
+		if(rRoot != null)
+		{
+			String sRootPath = rRoot.GetPath();
+			if(sRootPath != null && !sRootPath.isEmpty())
+			{
+				bStartsWithRoot = sAbsFilePath.startsWith(sRootPath);
+			}
+		}
+		return bStartsWithRoot;
 	}
 	
 	private void OnRecvTransfer(CTransferMsg rTransferMsg)
